Calling the registration update when the device has no stored xid makes no sense today. The update URL is built from that missing value, so the request can only fail, and the device stays unregistered until something else triggers a full registration. An update with no stored xid should register the device instead and report whether that worked. Afterwards, later updates must address the new record correctly.

The update path reads the stored xid without checking it. It concatenates the value into the update URL and posts the smaller update body there. When SdkData holds no xid, the string concatenation turns a null into the literal "null". With old app key "A" the request goes to getUpdateURL() + "null/update?appKey=A". An empty xid gives getUpdateURL() + "/update?appKey=A". Neither can address a server record, so the call can only end in the non-204 branch and return false. The register path already treats a null or empty xid as "not registered yet", so this state is expected in the program. The update path just ignores it. RegistrationIntentService returns the result of update directly, so the caller only sees a failure and nothing recovers.

The missing xid is a precondition problem, so the fix belongs at the top of update rather than in its response handling. When no xid is stored, update should log that it is registering instead and return the result of register. I also want one definition of "has a usable xid" for both paths. I'll put the null-or-empty test in a small private helper. The condition in register that decides whether this is the first registration will use the same helper, so the two paths cannot drift apart. The comment above that condition stays accurate.

The appKey is the subtle part. register always sends the current app key, so the new record exists under that key. An old app key may still be stored. If so, the next real update would build its URL with the old key and send appKey in the body, addressing the record by the wrong key. A successful update already sets the old key to the current one when an old key exists. After a successful fallback registration I'll do the same, under the same condition, so the next update uses the current key and omits appKey from the body. A failed registration leaves the old key untouched.

In the fallback, the first-registration steps inside register run: location updates when repetitive location updates are enabled, the AINE/AIND metric, and metrics scheduling. That is correct, because the device really is registering for the first time. Callers see one difference: with no xid stored, update now returns true on an HTTP 200 response that carries an xid, where it previously returned false. With an xid stored, update behaves exactly as before.

Example: no xid stored and old key "A". Today, update posts to the "null/update?appKey=A" URL and returns false. With the change, update posts the full registration body to the registration URL. On a 200 response carrying xid "x1", it stores "x1", broadcasts SDK_REGISTERED, sets the old key to the current key, and returns true. The next update then targets getUpdateURL() + "x1/update?appKey=" followed by the current key. Tests should check three things:
- With no xid stored, the registration URL is hit and the update URL is not.
- A failed fallback leaves the old key unchanged.
- With an xid stored, the update request is the same as before.

@@ -149,7 +149,7 @@
                     // A null or empty stored xid marks the first successful registration, so the
                     // steps inside run only then, while re-registrations just refresh the xid and
                     // repeat the steps after this block.
-                    if (SdkData.getXid(context) == null || SdkData.getXid(context).length() == 0) {
+                    if (!hasStoredXid(context)) {
                         Logger.d(TAG, "registered successfully with ralnevan servers.");
                         Logger.event(Logger.LogEvent.RALNEVAN_REG, "success",
                                 registrationData);
@@ -232,9 +232,29 @@
     }
 
     /**
-     * Sends a registration update for the stored xid and returns true only on HTTP 204.
+     * Whether a non-empty xid is stored, i.e. a registration exists that can be updated.
+     */
+    private static boolean hasStoredXid(Context context) {
+        String storedXid = SdkData.getXid(context);
+        return storedXid != null && storedXid.length() != 0;
+    }
+
+    /**
+     * Sends a registration update for the stored xid and returns true only on HTTP 204. When no
+     * xid is stored there is no record to update, so a full registration is attempted instead and
+     * its result is returned.
      */
     public static boolean update(Context context) {
+        if (!hasStoredXid(context)) {
+            Logger.i(TAG,
+                    "---- No stored XID, registering with ralnevan servers instead of updating.");
+            boolean registered = register(context);
+            // The new registration was made with the current app key, so later updates must
+            // address the record by it rather than by a stored old key.
+            if (registered && SdkData.getOldAppKey(context) != null)
+                SdkData.setOldAppKey(context, SdkData.getAppKey(context));
+            return registered;
+        }
         Logger.i(TAG,
                 "---- Attempt to update registration with ralnevan servers.");
 
